The two WeChat payment dialogs, "opening WeChat" and "payment failed", are each built by hand with the same steps: close the open dialog, create a new progress dialog, set whether it can be cancelled, set the title, show it. Any later fix to how these dialogs are shown has to be made twice. I want one shared way of showing them, with exactly the same behaviour on screen.

Inside payByWeixin, the anonymous WXPayManager builds a dialog in two callbacks. onPrePay calls dismissProgressDialog, then creates a ProgressDialog, makes it non-cancelable, titles it "正在打开微信。。。" and shows it. onPayError calls dismissProgressDialog as well. Only when errMsg is non-empty does it clear wxPayManager and build a cancelable ProgressDialog titled "支付失败！" with errMsg as its message. Apart from the cancelable flag, the title and an optional message, the two blocks are the same. Both also store the dialog in the shared progressDialog field, which onStop later checks. That shared field is why the duplication matters. If one block is changed and the other is not, onStop's "is a dialog open" test could behave differently depending on which dialog was showing.

I will add one private method on the activity. It closes whatever dialog is open through dismissProgressDialog, then builds a ProgressDialog with the given cancelable flag and title. It sets a message only when one is given, then shows the dialog and stores it in progressDialog. Because the close happens inside this method, onPrePay becomes a single call with no message. That matches today, since onPrePay never calls setMessage. onPayError splits on errMsg. An empty message only calls dismissProgressDialog, as now. A non-empty one sets wxPayManager to null and then calls the new method, which performs the dismissal itself. The dismissal now comes after the manager is cleared rather than before it. Those two steps do not depend on each other, so the visible result is the same.

I considered a method that only creates and shows the dialog and leaves dismissProgressDialog at each call site. That keeps the close-then-open pairing spread across the callers. Closing the old dialog is part of replacing it, so it belongs inside the method. Putting the method on the activity rather than on the WXPayManager subclass also keeps it near dismissProgressDialog and onStop, which manage the same field.

dismissProgressDialog leaves progressDialog set when the activity is finishing. The new method overwrites the field with the fresh dialog anyway, as both callbacks do today, so that case is unchanged. The dialog is created with the activity as its context, the same object as ToPayActivity.this in the callbacks. The comments on both callbacks need to be reworded so they no longer describe building the dialog inline.

For example, onPayError("签名错误") gives a cancelable dialog titled "支付失败！" with that message and a null wxPayManager, both today and afterwards. onPayError("") only dismisses, before and after. onPrePay gives a non-cancelable dialog with no message in both versions. A test should pin down three things. After onPrePay, a non-cancelable dialog is showing. After an error with a non-empty message, the dialog is cancelable, carries the message and wxPayManager is null. After an error with an empty message, no dialog is left showing.

@@ -480,27 +480,19 @@
             this.wxPayManager = new WXPayManager(this, wxPayParams) {
                 @Override
                 protected void onPrePay() {
-                    // Replaces any open dialog with a non-cancelable "opening WeChat" dialog; a
-                    // non-null progressDialog here is what onStop later checks.
-                    dismissProgressDialog();
-                    progressDialog = new ProgressDialog(ToPayActivity.this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setTitle("正在打开微信。。。");
-                    progressDialog.show();
+                    // Shows a non-cancelable "opening WeChat" dialog in place of any open one.
+                    showPayDialog(false, "正在打开微信。。。", null);
                 }
 
                 @Override
                 protected void onPayError(String errMsg) {
                     // Only a non-empty message drops the manager and shows a cancelable error
                     // dialog; an empty message just dismisses the current dialog.
-                    dismissProgressDialog();
-                    if (!TextUtils.isEmpty(errMsg)) {
+                    if (TextUtils.isEmpty(errMsg)) {
+                        dismissProgressDialog();
+                    } else {
                         wxPayManager = null;
-                        progressDialog = new ProgressDialog(ToPayActivity.this);
-                        progressDialog.setCancelable(true);
-                        progressDialog.setTitle("支付失败！");
-                        progressDialog.setMessage(errMsg);
-                        progressDialog.show();
+                        showPayDialog(true, "支付失败！", errMsg);
                     }
                 }
 
@@ -544,6 +536,25 @@
         }
     }
 
+    /**
+     * Replaces any open dialog with a new progress dialog; the stored non-null progressDialog is
+     * what onStop later checks.
+     *
+     * @param cancelable 是否可取消
+     * @param title      标题
+     * @param message    内容，为null时不设置
+     */
+    private void showPayDialog(boolean cancelable, String title, String message) {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setTitle(title);
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
+        progressDialog.show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
